Review comments in the book review list can run long, and the row puts no limit of its own on how many lines the comment takes. One long review can fill most of the screen and push the book title, cover and action labels out of view. Long comments should show a few lines ending in an ellipsis. Tapping the comment should open it in full, and tapping again should fold it back. Short comments should look and behave as they do now. Taps on the detail, collect and action views must still be reported exactly as before.

Right now `bindContent` calls `contentView.setText(model.getBookComments())` and nothing more on that view. The holder never sets a line limit, so the layout attributes alone decide how tall the comment gets, and probably nothing caps it. The comment view also has no click listener. In `onInitViews` only `collectView`, `typeView` and `detailView` are given the holder as listener, and the comment there says so. A long review therefore shows in full every time, and a tap on it does nothing.

What I want is a folded comment with a fixed number of lines and a trailing ellipsis, which opens in place when tapped. I will fold at four lines. That leaves room for the gist of a review while keeping the book title, author, cover and the two labels near the top of the row. The count goes in a named constant next to the fields so it is easy to change.

The open-or-folded state needs a home. The holder is recycled across rows, so a field on the holder carries over to whatever row it is bound to next. I could store the flag on `BookReviewInfo` or on the item's `BookReviewStatus`, but both types live outside this file and I would be adding setters just for presentation. A static set of book ids would leak over time, and it would also mix up several reviews of the same book. So I keep a plain boolean on the holder and clear it in `onBindItem` before `bindContent` runs. A full bind always starts folded, and a holder that was open for one review cannot show the next review open. The cost is that scrolling a review away and back folds it again. For a list of reviews I think that is acceptable.

Refresh should not fold the comment. `onRefreshView` only calls `bindContent`, and that happens when a label changes, for example when a download starts and the action text becomes 下载中..., or when the collected state flips. If someone opens a review and then taps 收藏, the review should not snap shut. So `bindContent` reapplies the line limit from the current flag without touching it. Only `onBindItem` resets it. The comment in `onRefreshView` currently says only that a refresh keeps the cover. It has to say that the open state is kept too.

Applying the state is one small method. When open, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When folded, it sets the four-line limit with `TextUtils.TruncateAt.END`. Calling `setMaxLines` from code overrides any `maxLines` the layout may set. That is intended: the holder now owns this behaviour. It needs an import of `android.text.TextUtils`.

For the tap, the obvious route is to give `contentView` the holder as listener and handle it in `onClick`. I considered sending it on as a fourth click type through `notifyStateChanged`, letting the adapter's handler toggle and refresh. That would push a purely visual concern outward, and the handler probably only knows types 1 to 3, so an unknown type there could be misread. Instead the content tap is handled first in `onClick` and returns before any click type is written. The model's `clickType` stays untouched, and `notifyStateChanged` is never called for it, so whoever handles notifications sees exactly the events it sees today. The comment in `onInitViews` that promises only three views use this listener becomes false and has to be rewritten. The comment above the click-type checks in `onClick` stays as it is, and a new comment above the content check says that a content tap sets no click type and notifies nobody.

Toggling a short comment would flip the flag with no visible change. The next tap would then seem to do nothing, or the row would rebind in a surprising state. So before opening a folded comment I check whether the text is actually cut. `contentView.getLayout()` gives the current `Layout`, and `getEllipsisCount(line)` is above zero on any line that was ellipsized. I loop over `getLineCount()` lines and call it truncated if any line reports an ellipsis. That needs an import of `android.text.Layout`. If the layout is still null, the view has not been laid out and cannot have been tapped in any useful sense, so it counts as not truncated and the tap is ignored. An open comment can always be folded, whether or not it would overflow.

One subtlety: with a line limit and end ellipsizing, the platform probably builds the layout with the limited line count and marks the ellipsis on the last kept line. Scanning every line covers either behaviour, so the check does not depend on which line carries it.

Take a comment that wraps to ten lines on the device. Under the present lines it binds with whatever the layout allows, probably all ten, and a tap on it does nothing. Under the new lines it binds at four lines ending in an ellipsis. The first tap sets the flag and shows all ten lines. A refresh, say after a collect tap, keeps ten. A second tap folds it back to four. Scrolling away and binding the holder to another review starts that review folded.

Now take a two-line comment. Today it shows two lines, and tapping does nothing. After the change it still shows two lines, because the four-line limit is never reached. The layout reports no ellipsis, so the tap returns without changing the flag. It looks and behaves exactly as before.

The other paths stay as they are. A tap on `detailView`, `collectView` or `typeView` still sets click type 1, 2 or 3 and goes through the same write-status and poll-task check before `notifyStateChanged(v, posIndex)`. The date trimming, the halved rating, the labels and `bindCover` are not touched. The adapter still builds the holder with `new BookReviewListHolder(convertView, context)`, and the constructor does not change, so that call compiles and behaves as today.

A test, probably in a Robolectric-style setup, should bind a review whose comment is long enough to wrap past four lines. It should check that `getMaxLines()` is 4 and the ellipsize mode is END, then click `contentView` and check that the limit is `Integer.MAX_VALUE` with no ellipsize. It should call a refresh and check the view stays open, then run a full bind and check it is folded again. A second case with a one-line comment should check that clicking leaves the limit at 4. A third should click `detailView` and check that click type 1 is set and the notification still fires, while a content click leaves the model's click type unchanged and fires nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -36,6 +38,17 @@
     private View detailView;
 
     /**
+     * Number of lines a review comment shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Whether the comment of the bound review is shown in full. It starts folded at every full
+     * bind and is kept across refreshes.
+     */
+    private boolean contentExpanded;
+
+    /**
      * The context is kept separately for the resource lookups in setLeftDrawable.
      */
     private Context context;
@@ -52,6 +65,8 @@
 
     @Override
     protected void onBindItem() {
+        // A full bind may put this holder on another review, so the comment starts folded again.
+        contentExpanded = false;
         bindContent();
         bindCover();
     }
@@ -62,12 +77,14 @@
         ratingBar = find(R.id.item_book_review_list_rating);
         dateView = find(R.id.item_book_review_list_date);
         contentView = find(R.id.item_book_review_list_content);
+        // A tap on the comment opens or folds it in place and is not passed on.
+        contentView.setOnClickListener(this);
         coverView = find(R.id.item_book_review_book);
         bookTitleView = find(R.id.item_book_review_list_book_title);
         bookAuthorView = find(R.id.item_book_review_book_author);
         collectView = find(R.id.item_book_review_collect);
-        // Only these three views get this holder as their listener, so onClick always receives one
-        // of them.
+        // Besides the comment, only these three views get this holder as their listener, so
+        // onClick always receives the comment or one of them.
         collectView.setOnClickListener(this);
         typeView = find(R.id.item_book_review_type);
         typeView.setOnClickListener(this);
@@ -86,6 +103,7 @@
         float rating = model.getBookRating() / 2f;
         ratingBar.setRating(rating);
         contentView.setText(model.getBookComments());
+        applyContentLines();
 
         bookTitleView.setText(model.getBookTitle());
         bookAuthorView.setText(model.getBookAuthor());
@@ -122,6 +140,38 @@
         }
     }
 
+    private void applyContentLines() {
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleContent() {
+        // A folded comment that fits without an ellipsis has nothing more to show.
+        if (!contentExpanded && !isContentTruncated()) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+    }
+
     private void bindCover() {
         BookReviewInfo model = getItem().getData();
         // An empty URL shows the default cover, in place of the one this row showed before.
@@ -137,6 +187,11 @@
 
     @Override
     public void onClick(View v) {
+        // The comment only changes how it is shown here; it sets no click type and notifies nobody.
+        if (v == contentView) {
+            toggleContent();
+            return;
+        }
         BookReviewInfo model = getItem().getData();
         // Click types are 1 for detail, 2 for collect and 3 for the action label; the value stays
         // on the model for whoever handles the notification.
@@ -168,7 +223,8 @@
 
     @Override
     protected void onRefreshView() {
-        // A refresh skips bindCover, so the cover loaded at the last full bind stays in place.
+        // A refresh skips bindCover, so the cover loaded at the last full bind stays in place, and
+        // it keeps the comment open or folded as it was.
         bindContent();
     }
 }
